The body text of the MaaS promotion screen shows the provider's name in the same style as the rest of the sentence, so it is easy to miss which service the user is being invited to use. Please make the provider's name stand out in bold in the body. The wording must stay exactly as it is, and the title needs no change.

onViewCreated reads name from the arguments and passes it to getString for both the title and the body. For the body, the result of getString(R.string.maas_promotion_body, name) goes straight into bodyView. getString returns a plain String, so by the time the text reaches the view nothing records where the name was inserted, and the whole sentence is drawn in one style. The name is the one part of that sentence that differs between providers, so it is the part worth emphasising.

The shortest solution would be to format the body as today and then search the result for name. That is fragile, because a short name can also match inside ordinary words of the sentence. I prefer to format the resource with a marker character in place of the name, split the result at that marker, and rebuild the text in a SpannableStringBuilder, appending the real name with a bold StyleSpan between the parts. The position then comes from the placeholder itself, whatever the language or word order. Bold markup in the resource would not work by itself, since getString drops styling, and it would also mean touching every translation. The marker is a private-use character, which translated text should never contain.

Take a hypothetical body template "Good trips with %1$s today" and the name "Go". Today bodyView gets the plain string "Good trips with Go today". A search for "Go" would hit index 0, inside "Good". With the marker, the split gives "Good trips with " and " today", so the characters are the same as before and the bold span runs from 16 to 18, exactly over the inserted name. If a translation uses the placeholder twice, both copies become bold; if it leaves the placeholder out, the text simply has no span.

The empty name needs its own branch, because name falls back to "" when the argument is missing. An exclusive span of zero length is not valid, and the platform logs an error for it, so in that case I return the same getString result as today. A name that contains a percent sign is harmless: it is only an argument now and will be appended literally, so it is never parsed as a format. I leave the title alone, since a title is probably already set in a heavier style and bold would add little there. MaaSPromotionActivity creates the fragment through newInstance with four arguments, and that signature does not change.

A test should launch the fragment with a normal name and check that bodyView's text, converted to a string, equals getString(R.string.maas_promotion_body, name), and that its only StyleSpan is bold and covers the name. A second case with an empty name should find the same wording and no StyleSpan. I assume bodyView is a TextView, which accepts any CharSequence; that is probably so, but the layout should be checked.

@@ -8,7 +8,11 @@
 package fr.belsavel.belsavel.app.ui.screens.hub.maaspromotion
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +88,32 @@
         name = arguments?.getString("name") ?: ""
         // name fills the first placeholder of both string resources.
         binding.titleView.text = getString(R.string.maas_promotion_title, name, "Citymove")
-        binding.bodyView.text = getString(R.string.maas_promotion_body, name)
+        binding.bodyView.text = bodyWithBoldName()
         imageManager.loadImage(arguments?.getString("logo_url"), binding.imageView2)
     }
 
+    /**
+     * Returns the body text with name in bold. The resource is formatted with a marker instead of
+     * name, so that words of the sentence that happen to match name keep their normal style.
+     */
+    private fun bodyWithBoldName(): CharSequence {
+        if (name.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return getString(R.string.maas_promotion_body, name)
+        }
+        val parts = getString(R.string.maas_promotion_body, NAME_MARKER).split(NAME_MARKER)
+        return SpannableStringBuilder(parts.first()).apply {
+            parts.drop(1).forEach { part ->
+                append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(part)
+            }
+        }
+    }
+
     companion object MaaSPromotionFragmentFactory {
+        // Private-use character that does not occur in translated text.
+        private const val NAME_MARKER = "\uE000"
+
         fun newInstance(rideBean: RideBean, data: String, name: String, logoUrl: String): MaaSPromotionFragment {
             return MaaSPromotionFragment().apply {
                 arguments = Bundle().apply {
